The request log aspect always wraps every line it writes in ANSI colour escape codes. That looks fine in a terminal, but when logs go to a file or a log collector the escape sequences show up as raw control characters around every entry. This makes the request logs harder to read and to search. Add a setting under the existing `log-aspect` prefix that turns the colouring off. Colours should stay on by default, so current setups see no change. The logged content, its order, and the rule that enables the bean must all stay the same.

Today `execute` writes seven `log.info` lines: a Start banner, the URL, the HTTP method, the class and method, the remote address, the arguments, and an End banner. Every one of those format strings starts with the literal escape `\u001B[0;34m` and ends with `\u001B[0m`. The colour is baked into each pattern, so no configuration can remove it. Whatever appender the application uses receives the escape bytes. In a console they render as blue text. In a rolling file or a JSON shipper they appear as `ESC[0;34m` noise at both ends of every message.

The aspect already reads its on/off switch from the `log-aspect` prefix through `@ConditionalOnProperty`, so a sibling key there is the natural home for the new option. I will read `log-aspect.colored` with `@Value("${log-aspect.colored:true}")` into a private boolean. The `:true` default keeps existing deployments producing exactly the same output, with no property needed. `@Value` comes from `spring-beans`, which is already on the classpath through the Spring annotations this class uses. The only new import is `org.springframework.beans.factory.annotation.Value`.

To apply the setting, I pull the two escape sequences into constants, `BLUE` and `RESET`. I also add a small private `paint` method that returns `BLUE + pattern + RESET` when colouring is on and the pattern unchanged when it is off. Each `log.info` call then passes `paint("...")` as its pattern, with the same text between the codes as before. Wrapping only the pattern, not the formatted result, keeps the `{}` placeholders and SLF4J's lazy formatting intact. The arguments are still passed separately, in the same order.

I considered two alternatives. One is a second set of seven `log.info` calls behind an `if (colored)`. That duplicates every message and invites the two branches to drift apart. The other is stripping escapes in a logging-framework converter. That belongs to logging configuration outside this class, and it would act on every logger, not just this aspect. A helper that wraps the pattern is the smallest change that keeps a single copy of each message.

Here is a concrete example for a request to `http://localhost:8080/user/list`. Under the present code, the URL line's pattern is `\u001B[0;34mURL            : {}\u001B[0m`, so the log message is the URL surrounded by the two escape sequences. With `log-aspect.colored` unset or set to true, `paint` produces the identical pattern and the output does not change. With `log-aspect.colored=false`, the pattern is just `URL            : {}`, and the message becomes `URL            : http://localhost:8080/user/list` with no control characters. The Start and End banners behave the same way: the row of `=` characters and the word stay, and only the surrounding codes disappear.

Some things deliberately stay untouched. The IP stored in `UserInfoContext`, the order of the lines, the fact that logging finishes before `pjp.proceed()`, and the return value all remain the same. The bean condition is unaffected, so with `log-aspect.enabled` not set to true there is still no `RequestLogAspect` bean, which the existing disabled test checks. A malformed value such as `log-aspect.colored=maybe` would make Spring fail binding at startup. That is the usual behaviour for `@Value` booleans, and I think it is acceptable for a config typo.

The class header comment currently says the aspect "logs in blue". After this change that is only true by default, so I will reword it to describe the logged fields and mention that the blue ANSI codes are applied unless `log-aspect.colored` is false. The inline comments next to each log line still describe what is printed, so they stay accurate.

A test should pin three things. With `log-aspect.enabled=true` and no colour setting, the logged patterns still carry `\u001B[0;34m` and `\u001B[0m`. With `log-aspect.colored=false`, the same patterns contain no escape character at all. In both cases the remaining text and the argument values are identical. Capturing the logger output with a list appender, or invoking `paint` through the bean, would probably cover this without needing a real HTTP request.

@@ -1,7 +1,8 @@
 /*
  * Runs around every public method in any controller package under com.drarenor.imp. It stores the
- * client IP in the per-thread user context, then logs in blue the request URL, the HTTP method,
- * the target method, the remote address and the arguments before letting the call proceed. The
+ * client IP in the per-thread user context, then logs the request URL, the HTTP method,
+ * the target method, the remote address and the arguments before letting the call proceed. Lines
+ * are wrapped in blue ANSI colour codes unless log-aspect.colored is false. The
  * bean exists only when log-aspect.enabled is true, and order 1 places it ahead of aspects with
  * higher order values.
  */
@@ -19,6 +20,7 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.core.annotation.Order;
 import org.springframework.stereotype.Component;
@@ -37,6 +39,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(RequestLogAspect.class);
 
+    private static final String BLUE = "\u001B[0;34m";
+
+    private static final String RESET = "\u001B[0m";
+
+    // Whether log lines carry ANSI colour codes. Defaults to true; set log-aspect.colored=false
+    // when logs are written to files or collectors that show the escape sequences as raw text.
+    @Value("${log-aspect.colored:true}")
+    private boolean colored;
+
 
     /*
         配置全部类型切点
@@ -50,20 +61,25 @@
         // code in the same request can read it. The IP logged below is the raw remote address
         // instead.
         UserInfoContext.get().setIp(IpUtil.getIpAddr(request));
-        log.info("\u001B[0;34m========================================== Start ==========================================\u001B[0m");
+        log.info(paint("========================================== Start =========================================="));
         // 打印请求 url
-        log.info("\u001B[0;34mURL            : {}\u001B[0m", request.getRequestURL().toString());
+        log.info(paint("URL            : {}"), request.getRequestURL().toString());
         // 打印 Http method
-        log.info("\u001B[0;34mHTTP Method    : {}\u001B[0m", request.getMethod());
+        log.info(paint("HTTP Method    : {}"), request.getMethod());
         // 打印调用 controller 的全路径以及执行方法
-        log.info("\u001B[0;34mClass Method   : {}.{}\u001B[0m", pjp.getSignature().getDeclaringTypeName(), pjp.getSignature().getName());
+        log.info(paint("Class Method   : {}.{}"), pjp.getSignature().getDeclaringTypeName(), pjp.getSignature().getName());
         // 打印请求的 IP
-        log.info("\u001B[0;34mIP             : {}\u001B[0m", request.getRemoteAddr());
+        log.info(paint("IP             : {}"), request.getRemoteAddr());
         // 打印请求入参
-        log.info("\u001B[0;34mRequest Args   : {}\u001B[0m", Arrays.toString(pjp.getArgs()));
-        log.info("\u001B[0;34m=========================================== End ===========================================\u001B[0m");
+        log.info(paint("Request Args   : {}"), Arrays.toString(pjp.getArgs()));
+        log.info(paint("=========================================== End ==========================================="));
         // Logging finishes before proceed, so a failing controller call still leaves its request
         // logged.
         return pjp.proceed();
     }
+
+    // Wraps a log pattern in the blue ANSI codes, or returns it unchanged when colouring is off.
+    private String paint(String pattern) {
+        return colored ? BLUE + pattern + RESET : pattern;
+    }
 }
